A fan speed request takes whatever speed number it is given and sends it on, even when the vehicle's fan has fewer steps. A caller who knows the supported range has to correct the number before building the request, and the request then no longer says what was asked for.

Let a caller take an existing request and get one whose speed lies within a given lowest and highest value, with the same zone and change type. When the speed had to move, the printed form should also show the speed first asked for. An impossible range should be refused. Existing requests and the parcel format must stay as they are.

The request holds a zone, a speed and a change type. Its constructor copies the speed straight into `fanSpeed`, and the comment on that field says outright that this class does no range check. `writeToParcel` then puts the same number into field 2. So a speed the fan cannot reach travels to the receiver exactly as it was passed in, and nothing on the request helps a caller who knows better.

What is missing is a way to apply a known range to a request that already exists. The fields are final, so today a caller has to read them out, do the arithmetic and construct another request. That works, but the result prints like any ordinary request, and someone reading a log cannot tell that a different speed was wanted. The number that was changed is the very thing one wants to see when a fan does not respond as expected.

I put the range in the hands of the caller through a method, `limitFanSpeed`, taking a lowest and a highest speed. Building limits into the public constructor is the obvious alternative, but this class has no idea what a particular vehicle supports, and any fixed numbers would be a guess. It would also change what present callers get: the request handler and the parcel creator both construct requests with three arguments, and a request read back from a parcel has to hold the speed that was written.

The method returns the same object when the speed already lies inside the range, both ends included. Since the fields are final, sharing the object is safe and no needless copy is made. Otherwise it returns a new request with the nearest limit as its speed. With a speed of 9 and a fan that runs from 1 to 6, the present code can only parcel 9 in field 2; calling `limitFanSpeed(1, 6)` gives a request with `fanSpeed` 6, and 6 is what goes into the parcel. A speed of 4 with the same limits gives back the very request it was called on.

To remember the number first asked for, I add a private field, `requestedFanSpeed`, filled by a private constructor with four arguments. The public constructor delegates to it and passes the speed twice, so for an ordinary request the two numbers are equal. `toString` adds an entry only when they differ. In the example above the limited request prints `fanSpeed` as 6 followed by `requestedFanSpeed` as 9, while a request that was never limited prints the same entries as now.

The extra number stays out of the parcel. Fields 1 to 3 are a format shared with whoever receives the request, and the receiver only needs the speed to act on. The consequence is that a limited request that has been through a parcel comes back without its history and prints only the limited speed. I accept that, because the history is meant for the side that did the limiting. For the same reason it takes no part in comparison or hashing: two requests that ask the vehicle for the same thing should stay equal. The comments at the top and beside the parcel writes state this.

The change type needs some care. The class can set a speed but also increase or decrease it, and the codes for those cases are not named here, only turned into text by `ValueUtils.getAdjustmentName`. For a relative change the number is probably a step and not a target, so the range of a fan would be the wrong one to apply. I do not want to guess at code values, so the method treats the number alike for every change type, and its comment tells the caller to choose limits that suit the change type.

Two edge cases remain. If the lowest value is above the highest, no speed can satisfy both, and clamping would silently pick one of them, so the method throws an `IllegalArgumentException` naming both values. Limiting twice must keep the very first number: 9 limited to at most 6 and then to at most 4 should print 9 as requested, not 6. Passing `requestedFanSpeed` along, in place of the current speed, takes care of that.

A test should pin down a speed below, inside, above and exactly on each limit, with the inside case checked for identity. It should also check that zone and change type carry over, that the limited request equals one built directly with the limited speed, that chained limits print the first number, that reversed limits throw, and that an unlimited request prints no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Request that sets or changes the fan speed in a zone, pairing a speed number with a change type
  * code. Zone, speed and change type are compared, hashed and parcelled as fields 1 to 3. toString
- * prints the change type by the name that ValueUtils.getAdjustmentName gives it.
+ * prints the change type by the name that ValueUtils.getAdjustmentName gives it. When limitFanSpeed
+ * has moved the speed, toString also prints the speed first asked for, which is not compared,
+ * hashed or parcelled.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -21,7 +23,8 @@
 import unnamed.VehicleParcelCreator;
 
 /**
- * Increases, decreases, or sets the fan speed for the specified zone.
+ * Increases, decreases, or sets the fan speed for the specified zone. A caller that knows which
+ * speeds the vehicle supports can apply that range with {@link #limitFanSpeed(int, int)}.
  */
 public class SetFanSpeedRequest extends ZonedRequest {
 
@@ -29,16 +32,50 @@
       new VehicleParcelCreator(17);
 
   /**
-   * Printed and parcelled as a plain int, with no range check in this class.
+   * Printed and parcelled as a plain int. The constructor takes any value without a range check.
    */
   public final int fanSpeed;
 
   public final int changeType;
 
+  /**
+   * The speed first asked for. Differs from fanSpeed only after limitFanSpeed has moved the speed.
+   */
+  private final int requestedFanSpeed;
+
   public SetFanSpeedRequest(VehicleZone zone, int fanSpeed, int changeType) {
+    this(zone, fanSpeed, changeType, fanSpeed);
+  }
+
+  private SetFanSpeedRequest(
+      VehicleZone zone, int fanSpeed, int changeType, int requestedFanSpeed) {
     super(zone);
     this.fanSpeed = fanSpeed;
     this.changeType = changeType;
+    this.requestedFanSpeed = requestedFanSpeed;
+  }
+
+  /**
+   * Returns a request for the same zone and change type whose speed lies within the given limits,
+   * both included. This request is returned as it is when its speed already fits.
+   *
+   * The speed number is treated alike for every change type, so the caller has to pass limits that
+   * suit the change type of this request.
+   *
+   * @throws IllegalArgumentException if minFanSpeed is above maxFanSpeed
+   */
+  public final SetFanSpeedRequest limitFanSpeed(int minFanSpeed, int maxFanSpeed) {
+    if (minFanSpeed > maxFanSpeed) {
+      throw new IllegalArgumentException(
+          "minFanSpeed " + minFanSpeed + " is above maxFanSpeed " + maxFanSpeed);
+    }
+    int limitedSpeed = Math.max(minFanSpeed, Math.min(maxFanSpeed, this.fanSpeed));
+    if (limitedSpeed == this.fanSpeed) {
+      return this;
+    }
+    // Hand on the first speed asked for, so that it survives repeated limiting.
+    return new SetFanSpeedRequest(
+        this.zone, limitedSpeed, this.changeType, this.requestedFanSpeed);
   }
 
   @Override
@@ -63,6 +100,9 @@
     ArrayList fieldDescriptions = new ArrayList();
     ParcelReader.addField("zone", this.zone, fieldDescriptions);
     ParcelReader.addField("fanSpeed", this.fanSpeed, fieldDescriptions);
+    if (this.requestedFanSpeed != this.fanSpeed) {
+      ParcelReader.addField("requestedFanSpeed", this.requestedFanSpeed, fieldDescriptions);
+    }
     ParcelReader.addField("changeType", ValueUtils.getAdjustmentName(this.changeType), fieldDescriptions);
     return ParcelReader.buildString(fieldDescriptions, this);
   }
@@ -73,6 +113,7 @@
     int cp = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeParcelable(dest, 1, vehicleZone, flags);
     // Speed goes in as field 2 and change type as field 3, after the zone at field 1.
+    // requestedFanSpeed stays out: the receiver only needs the speed to act on.
     SafeParcelWriter.writeInt(dest, 2, this.fanSpeed);
     SafeParcelWriter.writeInt(dest, 3, this.changeType);
     SafeParcelWriter.finishObjectHeader(dest, cp);
